Hiding the arrow at runtime does not match a row declared without an arrow. A row built with the arrow turned off drops it from the layout entirely, but calling hindArr() on a row that had one only makes it invisible and leaves an empty slot at the end. Rows that look the same should lay out the same, however the arrow was hidden.

The view has two routes to the arrow's visibility. In obtainAttributes, the value read from iiv_arrow_shown decides between VISIBLE and GONE, so a row with the attribute absent or false has no arrow at all. The public hindArr() goes through the private showArr(boolean) helper instead, and that helper picks between VISIBLE and INVISIBLE. The comment above it admits the difference. An INVISIBLE view still takes its measured width, so a row whose arrow is hidden at runtime keeps a blank gap where the arrow was. That probably narrows the space left for the heading and subheading, next to rows declared without an arrow. The subheading has no such split, because both of its routes end in GONE.

Take a row declared with iiv_arrow_shown true whose owner later calls hindArr(). Today mIvArr ends up INVISIBLE and still reserves the arrow's width. Once the change is in, it ends up GONE and reserves nothing, which is what a row declared with iiv_arrow_shown false gets today. Calling showArr() on that row gives VISIBLE before and after, so showing the arrow does not change.

I want one rule for each child, not two copies that can drift apart. The simplest way is to make the private helpers the only place that turns a boolean into a visibility. showArr(boolean) hides with GONE, and obtainAttributes calls showSubHeading(subHeadingShown) and showArr(arrShown) rather than calling setVisibility itself. The other option is to leave obtainAttributes alone and change only the helper. That would fix today's case but keep two ternaries that must be kept in step by hand, and that is how they drifted apart in the first place. Calling private methods from the constructor path is safe here. They only touch mIvArr and mTvSubHeading, which are looked up before obtainAttributes runs.

Some things must stay as they are. The arrow image is still replaced only when arrRes differs from DEFAULT_ID. The TypedArray is still recycled before any view is touched, and the new calls use only the locals. The subheading gives exactly the same visibilities as before. The misspelled hindArr() keeps its name, because other code may call it. Callers that use hideSubHeading() and setHeadingText() see no difference. The comment in showArr that describes the INVISIBLE behaviour becomes false, so it has to be rewritten, and the comment in obtainAttributes should say that the same helpers back the public methods.

A test should build a row with iiv_arrow_shown true, call hindArr(), and assert that the arrow's visibility is GONE. Then it should call showArr() and assert VISIBLE. A second case should inflate a row with no arrow attributes and check that both the arrow and the subheading start out GONE. That pins down that the attribute path still gives the same result through the shared helpers.

@@ -83,12 +83,12 @@
 		mTvHeading.setText(headingText);
 		mTvSubHeading.setText(subHeadingText);
 		// Subheading and arrow default to GONE when their shown flags are absent, so a row with no
-		// such attributes shows only the icon and heading.
-		mTvSubHeading.setVisibility(subHeadingShown ? View.VISIBLE
-				: View.GONE);
+		// such attributes shows only the icon and heading. The same helpers back the public show
+		// and hide methods, so a row hidden at runtime lays out like one declared hidden.
+		showSubHeading(subHeadingShown);
 		if(arrRes!=DEFAULT_ID)
 			mIvArr.setImageResource(arrRes);
-		mIvArr.setVisibility(arrShown?View.VISIBLE:View.GONE);
+		showArr(arrShown);
 
 	}
 
@@ -165,8 +165,8 @@
 	 * @param isShow
 	 */
 	private void showArr(boolean isShow){
-		// Hiding here uses INVISIBLE, which keeps the arrow's space, whereas a false
-		// iiv_arrow_shown attribute uses GONE and removes the arrow from layout.
-		mIvArr.setVisibility(isShow?View.VISIBLE:View.INVISIBLE);
+		// Hiding uses GONE, the same as a false or absent iiv_arrow_shown attribute, so a hidden
+		// arrow leaves no empty space in the row.
+		mIvArr.setVisibility(isShow?View.VISIBLE:View.GONE);
 	}
 }
